Rows in the single-volume dubbing list only react to a tap, which opens the enlarged view. There is no way for the screen hosting the list to respond to a long press on a row, for example to offer sharing or deleting a recording. The adapter should let the host register a separate long-press callback that reports the pressed row's position and decides whether the press is consumed. Unlike the tap handler, it should work even if it is registered after the rows were bound. Existing tap behaviour and the current tap callback must stay exactly as they are.

The adapter binds each LogBean into a row showing the text, the dubber name after the "主播：" prefix, the creation time and the dubber's image. Its only interaction is a tap. If `mOnItemClikListener` is non-null when `onBindViewHolder` runs, it puts a click listener on `holder.rootView`. That listener reads `holder.getLayoutPosition()` when the tap happens and passes it to `onEnLargeClik`. Nothing handles a long press, so the host activity cannot attach a second gesture to a row without rewriting the adapter.

What's missing is a second, independent callback. The host already creates an anonymous `SingleVolumeAdapter.OnItemClikListener` and passes it to `setItemClikListener`. That caller has to keep compiling, so I can't add a method to `OnItemClikListener`. The anonymous class would stop compiling unless the new method were a default method, and I don't want the adapter to depend on default-method support in the build. A separate small interface with its own setter and field leaves the existing contract alone. A host that only cares about taps changes nothing.

The callback returns a boolean, mirroring `View.OnLongClickListener`. A host that acts on the long press returns true, so the press counts as consumed and the tap that would otherwise follow on release is suppressed. A host that only wants to observe returns false, and the tap still goes through. Passing only the position keeps it symmetric with `onEnLargeClik`, and the host already holds the list it gave the constructor, so it can look up the bean itself.

The header comment is explicit about a weakness of the tap wiring: the click handler is attached only if a listener exists at bind time. Rows bound earlier get no handler until they are rebound. I don't want to copy that for the new gesture. The long-press handler is attached on every bind and checks `mOnItemLongClikListener` when the press happens. If no listener is registered, it returns false and the press is not consumed. A listener registered after the first layout then works for every visible row immediately, with no `notifyDataSetChanged` needed. The same approach covers a listener cleared later by passing null: the handler sees null and declines, instead of calling through a stale reference.

I'm deliberately not switching the tap wiring to the same scheme. Calling `setOnClickListener` unconditionally would make every row clickable even when nobody listens, which probably changes pressed-state feedback, and the task says tap behaviour stays as it is. The tap-related comments remain true, and the header comment gains a paragraph about the long press and how it differs in timing.

The position is read with `holder.getLayoutPosition()` when the press happens, for the same reason the tap handler gives: it matches where the row currently sits, not the bind-time `position` argument. A long press is slow, though, and a row can be removed while the finger is still down. Its layout position is then `RecyclerView.NO_POSITION`. The tap handler would forward that -1 unchanged. For the new callback I return false in that case, so the host never receives an index it cannot use. `RecyclerView` is already imported, so the constant needs no new import.

`setOnLongClickListener` marks the root view long-clickable on every row, including rows where nobody listens. When the handler returns false, the view probably treats the press as unhandled. Releasing after a long hold then still performs the click, as a row without long-click support does today, so a host with only a tap listener should see the same results as now. No haptic feedback fires when the press isn't consumed, so unregistered rows shouldn't feel different either. That is my reading of the platform's touch handling and still worth checking on a device.

Example: a list of three LogBeans, with the host registering both listeners before the first layout. Today a long press on the second row does nothing special; on release the tap fires and `onEnLargeClik(1)` is called. With the new lines, holding that row calls the long-press callback with 1. If it returns true, the release no longer calls `onEnLargeClik`. If it returns false, `onEnLargeClik(1)` still follows as before.

Second example: the host binds the list first and registers only the long-press listener a moment later. With the bind-time check used for taps, those rows would need rebinding before anything happened. With the press-time lookup, a long press on the first row calls the callback with 0 straight away. If the host later passes null to the setter, the same press returns false and nothing is called.

The anonymous handler captures `holder` the same way the existing click handler does, so it fits the file's style and needs no `final` keyword beyond what the current code already relies on. The field `data` is still only used inside `onBindViewHolder`, and its comment stays accurate. `getItemCount`, `onCreateViewHolder` and the ViewHolder's view lookups are untouched.

A test, probably Robolectric-based, should bind a few rows and call `performLongClick()` on a holder's `rootView` in four cases. With no listener it must return false and call nothing. With a listener set before binding it must pass the layout position and return the listener's result. With a listener set after binding it must still be called. After the item is removed and the holder reports `NO_POSITION`, the listener must not be called. A further check should confirm that `onEnLargeClik` is still called on a plain tap, and is still missing for rows bound before the tap listener existed, so the old contract is pinned.

The new setter takes no action beyond storing the reference. Since the handler reads the field on every press, no notification or rebinding is required, and calling the setter repeatedly simply replaces the callback for all rows at once.

@@ -4,6 +4,11 @@
  * registered before binding, tapping a row's root layout reports the row's current layout position
  * to onEnLargeClik. Rows bound before the listener was set get no click handler until they are
  * bound again.
+ *
+ * A separate long-press listener may also be registered. Its handler is attached on every bind and
+ * looks the listener up when the press happens, so it works even when registered after binding. It
+ * reports the row's current layout position, and its return value decides whether the press is
+ * consumed; without a listener, or when the row no longer has a position, the press is not consumed.
  */
 package com.talrafen.doudi.adapter;
 
@@ -32,9 +37,20 @@
      */
     private LogBean data;
     private OnItemClikListener mOnItemClikListener;
+    private OnItemLongClikListener mOnItemLongClikListener;
 
     public void setItemClikListener(OnItemClikListener OnItemClikListener) {
         this.mOnItemClikListener = OnItemClikListener;
+    }
+
+    /**
+     * Registers the long-press callback. It may be set or cleared at any time; rows already bound
+     * pick up the change on their next long press without being bound again.
+     *
+     * @param OnItemLongClikListener 长按回调，传 null 取消
+     */
+    public void setItemLongClikListener(OnItemLongClikListener OnItemLongClikListener) {
+        this.mOnItemLongClikListener = OnItemLongClikListener;
     }
 
     public SingleVolumeAdapter(Context mContext, List<LogBean> list) {
@@ -82,6 +98,23 @@
                 }
             });
         }
+
+        // The long-press handler is attached on every bind and reads the listener when the press
+        // happens, so a listener registered after the rows were bound still receives it.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override//长按 监听
+            public boolean onLongClick(View v) {
+                if (null == mOnItemLongClikListener) {
+                    return false;
+                }
+                // A row removed while the finger is down has no position any more.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClikListener.onItemLongClik(pos);
+            }
+        });
     }
 
     @Override
@@ -114,4 +147,12 @@
     public interface OnItemClikListener {
         void onEnLargeClik(int pos);
     }
+
+    public interface OnItemLongClikListener {
+        /**
+         * @param pos 被长按子项当前的布局下标
+         * @return true 表示已消费长按，松手后不再触发点击
+         */
+        boolean onItemLongClik(int pos);
+    }
 }
